The default auto-load footer does not keep track of which state it is in. Because of that, it behaves badly in three ways.

First, setting the load-more listener makes the footer tappable even while a page is loading, or after the footer was cleared or hidden. A tap then asks for the same page again.

Second, the spinning animation loops forever, even when the footer is scrolled off or the list leaves the window.

Third, when loading stops, the tap-to-load icon is left at whatever angle the spin reached.

The footer should know its state and keep taps, the animation and the icon pose consistent with it.

The footer offers four visible states: loading, tap-to-load, cleared and hidden. Today each state method edits the views directly, and nothing records which state was applied last. The class comment says whichever method runs last decides whether taps are live. It lists setOnLoadMoreListener next to showClickToLoad as one of the methods that install a click handler. The trouble is that setOnLoadMoreListener installs that handler unconditionally. If the owning list, or a user holding the footer, sets a listener while showLoading is in effect, the footer becomes tappable in the middle of a load. showLoading deliberately removes the handler so repeated taps do not ask for the same page again. One setOnLoadMoreListener call undoes that. The same happens after clearLoadingState, whose comment says the footer stays "empty and not clickable".

Concretely, the sequence today is showLoading(), then setOnLoadMoreListener(l), then a tap. That calls l.onLoadMore() while the first request is still running, which is a duplicate page request. With a remembered state, the same sequence only stores l. The tap does nothing until showClickToLoad runs and installs the handler.

The second weakness is the animator. startRotateAnimation builds an infinite, linear ValueAnimator that writes rotation into loadingIcon from its update listener. Nothing stops it except another state method. A RecyclerView footer can be detached when it scrolls out of view, or when the whole list leaves the window. In both cases the animator keeps ticking and keeps references to the icon alive, with nobody to see it. The footer should stop spinning when it is detached. It should start spinning again when it comes back, but only if it is still meant to be loading.

The third weakness is the icon pose. createView shows the "点击加载更多" text and turns the icon to 180 degrees, so the footer's resting tap-to-load pose is upside down. The animator then runs 0 to 360 over animationDuration, which is 500 ms. When showClickToLoad cancels it, the icon keeps whatever angle the last frame set. If the load finishes 125 ms into a turn, the linear value is 90, so the click icon appears sideways. At 250 ms it is 180, which happens to match. The result depends on timing. After the change, showClickToLoad always puts the icon back to the same 180 degrees that createView uses.

All three problems have one cause: the footer has no notion of its current state. So I record the state in a single int field, with private constants for tap-to-load, loading, cleared and hidden. Each public state method assigns it first and then renders. I use plain int constants rather than an enum, to match the file's style and keep it light. None of these values escape the class, so nothing outside depends on them.

For taps, I replace the two identical anonymous OnClickListener instances with one final field. showClickToLoad installs it. setOnLoadMoreListener installs it only when the recorded state is tap-to-load. createView installs it when a listener was already stored. The listener still checks onLoadMoreListener for null before calling onLoadMore, so passing null behaves as before. It installs a handler that does nothing. I considered a different approach: keep installing the handler everywhere and have onClick ignore taps unless the state is tap-to-load. But that leaves a clickable view, with its press feedback, in states whose comments promise it is not clickable. Removing the handler is the existing convention in showLoading, clearLoadingState and hideFooter, so I keep that convention.

Since setOnLoadMoreListener now only stores the listener and conditionally applies it, it no longer needs footerView to exist. I let it run before createView, and createView picks up the stored listener when it builds the view. This replaces the current documented NullPointerException with a defined order. The javadoc of setOnLoadMoreListener has to say so, and it has to say that in the other states the listener waits for the next showClickToLoad. The class comment at the top also changes, because its description of setOnLoadMoreListener installing the handler is no longer true as stated. The state methods still require createView first, and I keep that rule in the comment.

For the animation, I add a View.OnAttachStateChangeListener field. On detach it stops the animator. On attach it restarts the spin if the recorded state is loading. showLoading now only starts the animator when footerView has a window token. That way a showLoading call made before the footer is attached does not start an animator that runs with nothing drawn; the attach callback starts it instead. getWindowToken is available on every API level the support RecyclerView targets, so I avoid isAttachedToWindow and ViewCompat. Both would be either a newer API or a new import.

The four copies of "if rotateAnimator is not null, cancel it" become one private stopRotateAnimation helper. It also sets the field back to null, so the rotateAnimator field comment now has to mention that the field is null when nothing spins. startRotateAnimation calls the helper first. Its comment, about never leaving two animators on one icon, still holds, and now also covers a restart from the attach callback.

createView needs care because it may be called more than once. Before inflating, it stops any running animator. If an old footerView exists, it removes the attach listener and the click handler from it, so the discarded view holds no references back into this object. After inflating, it resets the state to tap-to-load, which is what the fresh view shows. It then adds the attach listener and installs the click handler if a listener is already known. The initial rotation uses a shared constant, so createView and showClickToLoad cannot drift apart. The comment on that line gains a note that showClickToLoad restores the pose.

Some things stay as they are: the visible texts, the icon resources, the GONE versus VISIBLE choices in hideFooter and clearLoadingState, the 500 ms duration, and the restart repeat mode. The only construction call site in the program is a plain no-argument constructor, and the public signatures do not change. There are two differences a caller can notice. setOnLoadMoreListener no longer makes the footer tappable outside the tap-to-load state. And it no longer throws when called before createView.

There are a few edge cases. hideFooter sets the view GONE, but a GONE view stays attached, so no attach callback fires and the state stays hidden until another method runs. Calling showLoading twice restarts the spin from 0, as it does today. If the footer is detached and re-attached while tap-to-load, cleared or hidden, the attach callback does nothing, because only the loading state spins. Detaching during loading and re-attaching restarts the spin, but the click handler stays absent, because attach never touches it.

A test should pin down four things. First, setOnLoadMoreListener after showLoading or clearLoadingState leaves no click handler, and the next showClickToLoad makes a tap call onLoadMore exactly once. Second, showClickToLoad leaves the icon at 180 degrees whenever the cancel happens. Third, dispatching a detach during loading stops the animator, and an attach restarts it. Fourth, setOnLoadMoreListener before createView does not throw, and the inflated footer is tappable.

@@ -1,10 +1,12 @@
 /*
  * Builds and drives the default footer for the auto-load list. It switches the footer between
  * three states: a spinning loading icon, a tap-to-load prompt, and an empty or hidden footer.
- * createView must run before any other method, because each of them uses the views it inflates.
- * Whichever method runs last decides whether taps are live: showClickToLoad and
- * setOnLoadMoreListener install a click handler that calls the stored listener, and the loading,
- * clearing and hiding methods remove it.
+ * createView must run before the state methods, because each of them uses the views it inflates.
+ * The footer remembers which state it is in, and taps are live only in the tap-to-load state:
+ * showClickToLoad installs a click handler that calls the stored listener, setOnLoadMoreListener
+ * installs it only while the footer is in that state, and the loading, clearing and hiding
+ * methods remove it. The spin animation stops while the footer is detached from the window and
+ * starts again when it is attached while still loading.
  */
 package com.norvelix.android.base.widget.xrecyclerview.AutoLoadMore;
 
@@ -30,8 +32,9 @@
 
 
     /**
-     * Holds the current spin animation. It is cancelled before any state change, so that no old
-     * animator keeps turning the icon.
+     * Holds the current spin animation, or null when none runs. It is cancelled and dropped before
+     * any state change and when the footer leaves the window, so that no old animator keeps
+     * turning the icon.
      */
     private ValueAnimator rotateAnimator;
     /**
@@ -53,6 +56,52 @@
      */
     private OnLoadMoreListener onLoadMoreListener;
 
+    /**
+     * 底部当前所处的状态
+     */
+    private static final int STATE_CLICK_TO_LOAD = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CLEARED = 2;
+    private static final int STATE_HIDDEN = 3;
+
+    /**
+     * Resting angle of the icon in the tap-to-load state.
+     */
+    private static final float CLICK_TO_LOAD_ROTATION = 180f;
+
+    private int footerState = STATE_CLICK_TO_LOAD;
+
+    /**
+     * The one click handler the footer ever installs. It is set only in the tap-to-load state.
+     */
+    private final View.OnClickListener clickToLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
+
+    /**
+     * Stops the spin while the footer is off the window and resumes it when the footer comes back
+     * still loading.
+     */
+    private final View.OnAttachStateChangeListener attachStateListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (footerState == STATE_LOADING) {
+                        startRotateAnimation();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRotateAnimation();
+                }
+            };
+
 
     /**
      * Removing the click handler while loading keeps repeated taps from asking for the same page
@@ -61,34 +110,32 @@
     @Override
     public void showLoading() {
         AppLogger.logError("AAAA", "onStartLoadingMore  ");
+        footerState = STATE_LOADING;
         footerView.setVisibility(View.VISIBLE);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.setImageResource(R.mipmap.base_pull_to_refresh_loading);
         loadingText.setText("正在加载...");
         footerView.setOnClickListener(null);
-        startRotateAnimation();
-    }
-
-    /**
-     * Stops the spin, then gives the footer a tap handler so the user can ask for the next page by
-     * hand.
+        // A detached footer starts spinning once it is attached, through attachStateListener.
+        if (footerView.getWindowToken() != null) {
+            startRotateAnimation();
+        }
+    }
+
+    /**
+     * Stops the spin, puts the icon back to its resting angle, then gives the footer a tap handler
+     * so the user can ask for the next page by hand.
      */
     @Override
     public void showClickToLoad() {
         AppLogger.logError("AAAA", "onStopLoadingMore  ");
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        footerView.setVisibility(View.VISIBLE);
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        footerState = STATE_CLICK_TO_LOAD;
+        stopRotateAnimation();
+        footerView.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(clickToLoadListener);
         loadingIcon.setVisibility(View.VISIBLE);
+        // A cancelled spin leaves the icon at whatever angle its last frame set.
+        loadingIcon.setRotation(CLICK_TO_LOAD_ROTATION);
         loadingIcon.setImageResource(R.mipmap.base_push_to_load_click);
         loadingText.setText("点击加载更多");
 
@@ -101,31 +148,40 @@
     @Override
     public View createView(Context context, RecyclerView parent) {
 
+        // A second call replaces the views, so the old footer must not keep the animator or point
+        // back here through its listeners.
+        stopRotateAnimation();
+        if (footerView != null) {
+            footerView.removeOnAttachStateChangeListener(attachStateListener);
+            footerView.setOnClickListener(null);
+        }
         footerView = LayoutInflater.from(context).inflate(R.layout.base_auto_load_more_view, parent,
                 false);
         loadingIcon = footerView.findViewById(R.id.baseAutoLoadMoreImageView);
         loadingText = footerView.findViewById(R.id.baseAutoLoadMoreTextView);
         loadingText.setText("点击加载更多");
-        // Starts the icon turned upside down. The spin animation later overwrites this rotation.
-        loadingIcon.setRotation(180f);
+        // Starts the icon turned upside down. The spin animation later overwrites this rotation,
+        // and showClickToLoad restores it.
+        loadingIcon.setRotation(CLICK_TO_LOAD_ROTATION);
+        footerState = STATE_CLICK_TO_LOAD;
+        footerView.addOnAttachStateChangeListener(attachStateListener);
+        if (onLoadMoreListener != null) {
+            footerView.setOnClickListener(clickToLoadListener);
+        }
         return footerView;
     }
 
     /**
-     * Calls into footerView, so createView must already have run, or this throws
-     * NullPointerException.
+     * May run before or after createView. Taps become live at once only in the tap-to-load state.
+     * While loading, cleared or hidden, the listener is only stored and is used from the next
+     * showClickToLoad on, so a tap can never ask for a page that is already loading.
      */
     @Override
     public void setOnLoadMoreListener(OnLoadMoreListener onLoad) {
         this.onLoadMoreListener = onLoad;
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
-            }
-        });
+        if (footerView != null && footerState == STATE_CLICK_TO_LOAD) {
+            footerView.setOnClickListener(clickToLoadListener);
+        }
     }
 
     /**
@@ -134,9 +190,8 @@
      */
     @Override
     public void clearLoadingState() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        footerState = STATE_CLEARED;
+        stopRotateAnimation();
         footerView.setVisibility(View.VISIBLE);
         //Clear the click to load more listener, 清除加载更多的监听器
         footerView.setOnClickListener(null);
@@ -149,9 +204,8 @@
      */
     @Override
     public void hideFooter() {
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        footerState = STATE_HIDDEN;
+        stopRotateAnimation();
         footerView.setOnClickListener(null);
         footerView.setVisibility(View.GONE);
     }
@@ -160,11 +214,9 @@
      * 启动加载旋转动画
      */
     private void startRotateAnimation() {
-        // Cancelling first means repeated showLoading calls never leave two animators turning the
-        // same icon.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // Cancelling first means repeated showLoading calls or a re-attach never leave two
+        // animators turning the same icon.
+        stopRotateAnimation();
         footerView.setVisibility(View.VISIBLE);
         // The animator has no target. Its value from 0 to 360 reaches the icon only through the
         // update listener, at one full turn every 500 ms.
@@ -182,4 +234,14 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
+
+    /**
+     * 停止加载旋转动画
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
 }
